Several launch and loading tests pass for reasons unrelated to the behaviour they claim to check. The error test lets onPageFinished run before it waits for the splash, so a main-frame error that never hides the splash would still pass. The subresource error is only checked against the error view. The splash tests never look inside the fade. The second progress round never shows that the bar came back. The retry from blank never shows that the error view goes away. Each test should fail when the behaviour it names breaks.

The file's header promises that timed steps are asserted just before and just after each deadline. The test names promise specific behaviour: a main-frame error hides the splash, a subresource error does nothing, and onPageFinished alone hides the bar. In several places the assertions are arranged so that the promised behaviour is never actually isolated. A regression in MainActivity would then slip through. I treat each of these as a bug in the tests and fix them together, because they share one cause: a check that passes by accident.

The clearest case is mainFrameErrorShowsErrorStopsSpinnerAndHidesSplashWhileSubresourceErrorDoesNothing. It sends the main-frame error, then calls client.onPageFinished, then passes time to 1200 + 400 and expects the splash to be GONE. The launch test already shows that onPageFinished followed by 1600 ms hides the splash on its own. So this test would pass even if onReceivedError did nothing to the splash at all. The fix is to move the wait before the onPageFinished call. With no finish yet, the only other way the splash could vanish is the 12000 ms fallback. That fallback is far beyond 1600, so a splash that is gone at 1600 ms can only be the error's doing. The later onPageFinished and its assertion that the error view stays VISIBLE are kept unchanged, just after the wait.

The same test claims the subresource error "must change nothing", yet checks only the error view. The pull spinner is set refreshing only after the subresource error. So a version that stopped the spinner on any error, main frame or not, would pass. I move setRefreshing(true) ahead of both errors. After the image error I assert that the spinner is still refreshing and that the splash is still VISIBLE. After the main-frame error the existing assertFalse on isRefreshing still proves that it stops the spinner. The comment about why refreshing is set first now describes both halves.

Here is an example. Suppose the client stopped refreshing in onReceivedError regardless of isForMainFrame. Today the test calls setRefreshing(true) only after the subresource error, so the main-frame check sees false and passes. With refreshing set before the first error, the new assertTrue after the "https://shop.example/a.png" request fails at once.

The two splash tests assert opacity only before the minimum (1100 ms, 11900 ms) and absence only after the fade (1600 ms, 12400 ms). The fade itself is never observed. A splash that simply stayed opaque until 1600 and then disappeared would satisfy both. So would one that went GONE at 1200 with no fade. I add a check at 1200 + 300 and 12000 + 300, that is 1500 and 12300 ms. Each checks that the splash is still VISIBLE and that its alpha is already below 1. I keep to the same 100 ms margin the file already uses around the other deadlines. I do not pin an exact alpha, because the interpolator is the activity's choice. Only "still shown, no longer fully opaque" follows from a 400 ms fade starting at the deadline. The Javadoc on both methods is updated to mention the new point, since it lists the times the test looks at.

Take the launch case with onPageFinished at 0. At 1500 ms a correct fade has run 300 of its 400 ms. Visibility is VISIBLE and alpha is below 1, so the new check passes. A version with no animation would either show alpha 1 there or already be GONE, and either way the new assertions fail.

In the progress test, the second onPageStarted is followed directly by onPageFinished and an assertion that the bar is GONE. The bar was already GONE from the earlier progress of 100. So if the second onPageStarted failed to show the bar, the final assertion would still hold, and the comment's claim that onPageFinished alone hides it is never demonstrated. I assert VISIBLE right after the second start. I also send an intermediate progress of 60 and check that the bar stays VISIBLE. That shows progress below 100 does not hide it, so the GONE after onPageFinished really comes from the finish. I reword the comment to match.

In the retry test, the first click is preceded by making errorView VISIBLE and followed by asserting it is GONE. After that, the error view is already GONE. The second click, from about:blank, is only checked for the reload count and the loaded URL. A retry branch for the blank page that forgot to hide the error view would pass. I set errorView VISIBLE again before the second click and assert GONE after it. I extend the comment so it says the blank-page retry must hide the error view too.

I considered adding new test methods instead, for example one only for "error hides splash". But every gap sits inside an existing test whose name already claims the behaviour. Splitting them would leave the old tests as misleading as they are now. Reordering and tightening keeps each name honest and adds no fixture cost. No check is dropped: every existing assertion survives, sometimes moved earlier in its method. The pull-to-refresh and window-insets tests already isolate what they claim, so I leave them alone.

One thing to confirm when running these is that Robolectric advances the splash animator with Host.passUntil, so that alpha is observable mid-fade. The existing GONE-at-1600 assertion probably already relies on the animation end listener firing under the same clock, so that is likely the case.

@@ -39,8 +39,9 @@
     private final MainActivity activity = Host.start();
 
     /**
-     * At 1100 ms, after onPageFinished, the splash is still fully opaque, and at 1600 ms it is
-     * gone, which fits a 1200 ms minimum plus a 400 ms fade.
+     * At 1100 ms, after onPageFinished, the splash is still fully opaque; at 1500 ms it is still
+     * shown but already fading, and at 1600 ms it is gone, which fits a 1200 ms minimum plus a
+     * 400 ms fade.
      */
     @Test
     public void launchLoadsStartPageAndSplashEndsAfterPageFinishedAndMinimumTime() {
@@ -50,19 +51,27 @@
         Host.passUntil(activity, 1100);
         assertEquals(View.VISIBLE, activity.splashView.getVisibility());
         assertEquals(1f, activity.splashView.getAlpha(), 0f);
+        // Just before the fade ends the splash must still be shown but no longer fully opaque, so a
+        // splash that vanishes at once or never fades fails here.
+        Host.passUntil(activity, 1200 + 300);
+        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
+        assertTrue(activity.splashView.getAlpha() < 1f);
         Host.passUntil(activity, 1200 + 400);
         assertEquals(View.GONE, activity.splashView.getVisibility());
     }
 
     /**
-     * Without onPageFinished the same holds at 11900 and 12400 ms: a 12000 ms fallback plus the
-     * 400 ms fade.
+     * Without onPageFinished the same holds at 11900, 12300 and 12400 ms: a 12000 ms fallback plus
+     * the 400 ms fade.
      */
     @Test
     public void splashEndsOnTimeoutWhenThePageNeverFinishes() {
         Host.passUntil(activity, 11900);
         assertEquals(View.VISIBLE, activity.splashView.getVisibility());
         assertEquals(1f, activity.splashView.getAlpha(), 0f);
+        Host.passUntil(activity, 12000 + 300);
+        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
+        assertTrue(activity.splashView.getAlpha() < 1f);
         Host.passUntil(activity, 12000 + 400);
         assertEquals(View.GONE, activity.splashView.getVisibility());
     }
@@ -76,9 +85,13 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        // The second start and finish pair shows that onPageFinished alone hides the bar when
-        // progress never reaches 100.
+        // The second start shows the bar again, progress below 100 keeps it, and then
+        // onPageFinished alone hides it when progress never reaches 100.
         Host.client(activity).onPageStarted(activity.webView, Host.START_PAGE, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(activity.webView).getWebChromeClient().onProgressChanged(activity.webView, 60);
+        assertEquals(60, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         Host.client(activity).onPageFinished(activity.webView, Host.START_PAGE);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
@@ -99,19 +112,23 @@
                 return "offline";
             }
         };
+        // Refreshing is set before either error so the assertions prove that the subresource error
+        // leaves the pull spinner running and the main-frame error stops it.
+        activity.swipeRefresh.setRefreshing(true);
         client.onReceivedError(activity.webView, Host.request("https://shop.example/a.png", false), error);
         assertEquals(View.GONE, activity.errorView.getVisibility());
-        // Refreshing is set first so the next assertions prove that a main-frame error also stops
-        // the pull spinner.
-        activity.swipeRefresh.setRefreshing(true);
+        assertTrue(activity.swipeRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, activity.splashView.getVisibility());
         client.onReceivedError(activity.webView, Host.request(Host.START_PAGE, true), error);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // No onPageFinished has come yet, so the splash can only be gone by 1600 ms because of the
+        // main-frame error, not through the normal finish path or the 12000 ms fallback.
+        Host.passUntil(activity, 1200 + 400);
+        assertEquals(View.GONE, activity.splashView.getVisibility());
         // A later onPageFinished must leave the error view showing.
         client.onPageFinished(activity.webView, Host.START_PAGE);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        Host.passUntil(activity, 1200 + 400);
-        assertEquals(View.GONE, activity.splashView.getVisibility());
     }
 
     @Test
@@ -121,9 +138,11 @@
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         // From about:blank, retry must not reload (the count stays at 1) but must load the start
-        // page instead.
+        // page instead, and it must hide the error view here too.
         activity.webView.loadUrl("about:blank");
+        activity.errorView.setVisibility(View.VISIBLE);
         activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertEquals(Host.START_PAGE, shadowOf(activity.webView).getLastLoadedUrl());
     }
